The block bounties page of the requirement builder gives almost no clue about what it did. Pressing Next with nothing added and skip unticked does nothing at all. The invalid warning looks the same whether the amount failed to parse or was zero or negative. Ticking skip quietly throws away entries already added. Calling the static opener from a non-client level does nothing. Diagnostic output should explain each of these outcomes so that someone building a requirement, or debugging the builder, can tell why a press had no visible effect. Behaviour and on-screen messages must stay exactly as they are.

The screen has two action handlers and a static opener, and the Next handler and the opener can end quietly. The Next handler returns without a word when `blockBounties` is null or empty and the skip checkbox is unticked. The comment above that branch even says the press returns silently. The skip branch stores a fresh empty `HashMap` and moves on, whatever the user has added. The `open` method only acts when `player.level().isClientSide()` is true, and its Javadoc says that otherwise it does nothing. None of these paths leaves a trace.

The Add handler is a little better, because it sets one of four flags that `render` draws at `topPos + 4`. Those flags still lose detail. `showInvalidWarning` is set both when `parseIntSafe` returns null and when the parsed amount is `<= 0`, so the user cannot tell which rule was broken. `showBlankWarning` covers both a blank block field and a blank amount field. `showExistingWarning` does not say what value the existing entry already holds.

I plan a class logger and log statements at each of these decision points. The text drawn on screen stays unchanged. The file already depends on the Minecraft client, and SLF4J is the logging API on that classpath, so I import `org.slf4j.Logger` and `LoggerFactory` and avoid any other helper. I considered adding more flags or more translated message lines to `render`. That would change what players see and would need new language keys. All four messages also already share one screen position, so a fifth would just overlap them. Logging keeps the visible behaviour the same and still records the reason.

Most of the new lines use debug level, because Add and Next are ordinary user actions and rejections are expected. One case is different: `open` being called when the player's level is not client-side. That is a programming mistake rather than user input, so it gets a warning. I am also fixing the Javadoc that says the method does nothing in that case, and the comment above the Next empty check that calls the press silent. After the change both return paths are still silent on screen but not in the log.

Take a few example presses. With the block field at `minecraft:dirt` and the amount at `-3`, the code today sets `showInvalidWarning` and returns. After the change it does the same and also logs "Add rejected: amount -3 for minecraft:dirt is not positive". With the amount at `abc`, the screen shows the same invalid warning, but the log now reads `amount "abc" for minecraft:dirt is not a valid int`. That makes the two cases easy to tell apart. If Next is pressed on a fresh screen with skip unticked, nothing happens today. Afterwards the screen still stays open, and the log reads "Next ignored: no block bounties added and skip is not ticked".

There are a few edge cases. The duplicate message reads `blockBounties.get(blockRegistryName)`, and that is safe because the map has just been created if it was null, and `containsKey` was true. The skip branch has to handle a null map before it asks for its size, so it checks `blockBounties != null && !blockBounties.isEmpty()` before logging the entries it is about to discard. The success line runs after `put`, so the entry count it reports includes the new entry. The invalid-int message calls `amountInput.getValue()` again. Nothing changes the field between the parse and the log, so the text logged is the same text that was parsed.

I also log in `onClose` when entries exist but were never handed to `builderData`. In vanilla, switching to the next screen probably goes through `removed` rather than `onClose`. If so, this line only fires when the user backs out, for example with Escape, which is exactly when entries are lost. I still need to check that `BuilderLocationBiomeScreen.open` ends in `setScreen`, so a normal Next press does not trigger the warning. `BuilderMobBountiesScreen` calls `open(player, builderData)`, and its signature and behaviour stay the same.

No flag assignment, return, or order of checks changes, so the status-flag rule that at most one of the four flags is true still holds. A test could drive the Add handler through each rejection and confirm the flags match the old behaviour. It could also capture the log output and confirm that a parse failure and a non-positive amount produce different messages.

@@ -24,8 +24,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class BuilderBlockBountiesScreen extends Screen {
+    /**
+     * Debug output explains why Add or Next had no visible effect, since the screen shows at most
+     * one short status line and Next shows nothing at all.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(BuilderBlockBountiesScreen.class);
     private static final int IMAGE_WIDTH = 176;
     /**
      * Panel size in pixels, equal to the texture size passed to blit, used by init to centre the
@@ -98,16 +105,24 @@
 
             if (requirementDisabled) {
                 // A skipped requirement stores an empty map rather than null.
+                if (blockBounties != null && !blockBounties.isEmpty()) {
+                    LOGGER.debug("Skip is ticked; discarding {} added block bounties: {}", blockBounties.size(), blockBounties);
+                } else {
+                    LOGGER.debug("Skip is ticked; storing an empty block bounties map");
+                }
                 builderData.setBlockBounties(new HashMap<>());
                 BuilderLocationBiomeScreen.open(player, builderData); // NEXT SCREEN
                 return;
             }
 
-            // Nothing added and skip unticked: the press returns silently and the page stays open.
+            // Nothing added and skip unticked: the press shows no message on screen and the page
+            // stays open; the reason is only written to the debug log.
             if (blockBounties == null || blockBounties.isEmpty()) {
-                return;
-            }
-
+                LOGGER.debug("Next ignored: no block bounties added and skip is not ticked");
+                return;
+            }
+
+            LOGGER.debug("Storing {} block bounties: {}", blockBounties.size(), blockBounties);
             builderData.setBlockBounties(blockBounties);
             BuilderLocationBiomeScreen.open(player, builderData); // NEXT SCREEN
 
@@ -122,6 +137,7 @@
 
             // A blank name reports the empty warning before the map is created.
             if (blockRegistryName.isBlank()) {
+                LOGGER.debug("Add rejected: block field is blank");
                 showBlankWarning = true;
                 showExistingWarning = false;
                 return;
@@ -137,6 +153,7 @@
             // duplicate check runs before the amount is read, so a repeated block is reported even
             // if the amount is also bad.
             if (blockBounties.containsKey(blockRegistryName)) {
+                LOGGER.debug("Add rejected: {} already has a bounty of {}", blockRegistryName, blockBounties.get(blockRegistryName));
                 showExistingWarning = true;
                 return;
             }
@@ -144,6 +161,7 @@
 
             // A blank amount reuses the empty warning rather than the invalid one.
             if (amountInput.getValue().isBlank()) {
+                LOGGER.debug("Add rejected: amount for {} is blank", blockRegistryName);
                 showBlankWarning = true;
                 return;
             }
@@ -153,6 +171,7 @@
             Integer amount = parseIntSafe(amountInput.getValue());
 
             if (amount == null) {
+                LOGGER.debug("Add rejected: amount \"{}\" for {} is not a valid int", amountInput.getValue(), blockRegistryName);
                 showInvalidWarning = true;
                 return;
             }
@@ -160,12 +179,14 @@
             // Zero and negatives are rejected, so every stored count is at least 1; for example,
             // "-3" parses but stops here.
             if (amount <= 0) {
+                LOGGER.debug("Add rejected: amount {} for {} is not positive", amount, blockRegistryName);
                 showInvalidWarning = true;
                 return;
             }
 
             // Add block bounty to map
             blockBounties.put(blockRegistryName, amount);
+            LOGGER.debug("Added block bounty {} = {} ({} entries)", blockRegistryName, amount, blockBounties.size());
             showSuccess = true;
 
             blockInput.setValue("");
@@ -222,11 +243,14 @@
     }
 
     /**
-     * Opens the screen only when the player's level is client-side; otherwise it does nothing.
+     * Opens the screen only when the player's level is client-side; otherwise it only logs a
+     * warning.
      */
     public static void open(Player player, BuilderData builderData) {
         if (player.level().isClientSide()) {
             Minecraft.getInstance().setScreen(new BuilderBlockBountiesScreen(builderData));
+        } else {
+            LOGGER.warn("Ignoring request to open the block bounties builder from a server-side level");
         }
     }
 
@@ -237,6 +261,9 @@
 
     @Override
     public void onClose() {
+        if (blockBounties != null && !blockBounties.isEmpty()) {
+            LOGGER.debug("Block bounties screen closed without Next; {} added entries were not stored", blockBounties.size());
+        }
         super.onClose();
     }
 
